When two contributions to the org.midatra.organizers extension point share a display name, the organizer preference page lists that name only once. Only one of those organizers can ever be chosen. A user whose saved organizer is the hidden one sees the name preselected, and pressing OK quietly switches them to the other organizer. Every contributed organizer should appear in the combo and be selectable on its own.

Today `init` reads each configuration element and puts its name and id straight into `name2id` and `id2name`. `name2id` is keyed by display name. When two elements carry the same `name`, the second `put` overwrites the first, so the map ends up with one entry for that name. `id2name` still keeps both ids, and both point at the same shared name. The combo is built from the keys of `name2id`, and `performOk` turns the selected name back into an id through the same map. The earlier organizer is therefore unreachable. The field comment even records this as accepted behaviour.

Take two elements, both named "Default", with ids "a.one" and "a.two". After `init`, `name2id` is {"Default" → "a.two"} and `id2name` maps both ids to "Default". The combo shows a single "Default". If the stored setting is "a.one", the page preselects "Default". Pressing OK then stores "a.two", which changes the user's organizer without them touching anything.

I want each organizer to have a display label of its own, and I want to keep the two maps and the name-based `performOk` as they are. The simplest way is to make the labels unique inside `init`. A first pass over the elements counts how often each name occurs. In the second pass, any name that occurs more than once gets its id appended in parentheses before it goes into both maps. Names that occur once stay exactly as they are today, so the usual case looks no different. With the example above, the maps hold "Default (a.one)" and "Default (a.two)". Each label maps to its own id, and `id2name` gives the matching label back. A stored "a.one" now preselects "Default (a.one)", and OK writes "a.one" back unchanged.

Another option is to drop the name key altogether and keep a parallel array of ids in combo order. That would mean reworking `createOrganizers` and `performOk` as well. Disambiguating the label touches only the loading step and leaves the selection path alone. It also lets the user see which organizers share a name, instead of showing two identical entries.

Some edge cases. If the same element (same name and same id) is contributed twice, both copies get the same suffixed label and collapse into one entry. That is correct, because they are the same organizer. A HashMap accepts a null key, so a missing `name` attribute is counted like any other name and does not break the counting pass. The order of the combo still follows HashMap iteration, and that stays as it is. The comment on `name2id` has to change, since a repeated name no longer drops an organizer. A test should give the page two elements with equal names and different ids. It should check that both labels appear in `items`, and that selecting either one stores its own id.

@@ -34,8 +34,8 @@
 		IWorkbenchPreferencePage {
     
     /**
-     * Keyed by display name, so a repeated name keeps only the last id read and that organizer
-     * appears once.
+     * Keyed by display name. A name contributed by several organizers is shown with the id
+     * appended, so every organizer appears and can be selected.
      */
     HashMap<String,String> name2id = null;
     HashMap<String,String> id2name = null;
@@ -94,10 +94,21 @@
         this.id2name = new HashMap<String,String>();
         
         IConfigurationElement[] elements = Platform.getExtensionRegistry().getConfigurationElementsFor("org.midatra.organizers");
+        // Count how often each name is contributed, so repeated names can be told apart.
+        HashMap<String,Integer> nameCount = new HashMap<String,Integer>();
+        for(int i=0; i < elements.length; ++i) {
+            String name = elements[i].getAttribute("name");
+            Integer count = nameCount.get(name);
+            nameCount.put(name, count == null ? 1 : count + 1);
+        }
         for(int i=0; i < elements.length; ++i) {
             IConfigurationElement element = elements[i];
             String name = element.getAttribute("name");
             String id = element.getAttribute("id");
+            if (nameCount.get(name) > 1) {
+                // A name shared by several organizers gets the id appended, so each stays selectable.
+                name = name + " (" + id + ")";
+            }
             this.name2id.put(name,id);
             this.id2name.put(id,name);
         }
